The payment tests poll the pay screen while they wait for results, such as the retry label after a failed payment, the success message and the apply-sent tip. On every pass, each poll searches the whole view tree again for the same view and copies its text into a new string. The timeout test also looks up each dialog's message view twice. These waits are the busiest code in the tests, so the repeated work slows every run. Each poll should only read text that is already resolved. The tests should also confirm that the screen updates the view in place.

The first two tests drive the pay screen and then wait on it with waitFor, passing a lambda that is re-evaluated until it returns true. Each such lambda goes through the text helper, which calls findViewById on the activity, casts to TextView, and calls getText().toString(). The result is then compared with equals against a literal. So every evaluation of the predicate walks the activity's view hierarchy from the root and allocates a fresh String, even though the view being inspected never changes identity between passes. The polling predicate is the part of these tests that runs most often, and this is where the cost sits.

Three waits have this shape. The first test waits on pay_now until it reads "重新支付", then waits on pay_result_words until it reads "支付成功". The second test waits on send_result_tips until it reads " 已向 李明 发射申请~". The fourth spot is not a poll. In the timeout test, the stream over ShadowDialog.getShownDialogs() calls dialog.findViewById(android.R.id.message) twice per dialog, once for the null test and once for the text, and builds a String for each dialog.

My plan is to resolve each TextView once, before its wait, and keep it in an effectively final local that the lambda captures. The predicate then becomes literal.contentEquals(view.getText()). String.contentEquals(CharSequence) compares directly against the CharSequence the TextView already holds, so no intermediate String is made. To keep the lookup in one place, I want a small textView(activity, id) helper that does the cast. The existing text helper then delegates to it, and the many one-shot assertions that use text stay exactly as they are. For the dialog count I map each dialog to its message view once, then filter on non-null and contentEquals. That yields the same count of 1, with one lookup per dialog instead of two.

I considered making text itself cheaper, but it has to return a String for its many assertEquals callers, and the lookup is the larger cost anyway. A generic caching layer over findViewById would also be overkill. The win comes from moving an invariant lookup out of a loop, and that is local to each wait.

Edge cases need thought. Holding a reference is only correct if the pay screen updates these views in place. If it re-inflated its layout or swapped a view, the cached reference would go stale and the wait would time out. That fails the test rather than passing it, so nothing is loosened. To make that assumption explicit and to sharpen the tests, I add an assertEquals after each polled wait. It checks that the captured view is still what findViewById returns for that id, which pins that the screen updates its result views in place. View does not override equals, so this is an identity check. If send_result_tips were not inflated until later, textView would probably return null and the lambda would throw on the first poll, which is again a loud failure. I expect it sits in the screen's layout from the start, but that is an inference.

For capture, the TextView locals must be effectively final, and they are, since each is assigned once. In the first test I resolve pay_result_words on `again` right before the tap that precedes the wait, and the earlier offline and cancel taps are untouched. The comments above the waits still hold: the recipient tip still names 李明, and the retry label and success text are the same literals.

Take the first wait as an example. If waitFor evaluates its predicate N times before pay_now shows "重新支付", the present lines do N tree searches and N String copies. The new lines do one search before the loop and no copies, and each pass reads the CharSequence directly. The outcome is the same, true once the label reads "重新支付", plus an extra check that the button is still pay.findViewById(R.id.pay_now). In the timeout test, with two dialogs shown, the present stream does four message lookups and the new one does two. The count is 1 either way, and the later assertions on pay_now being disabled and the dialog's positive button are unchanged.

@@ -43,8 +43,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static TextView textView(android.app.Activity activity, int id) {
+        // Polling waits resolve a view once with this and then read it on every pass, instead of
+        // walking the view tree and copying its text each time.
+        return (TextView) activity.findViewById(id);
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     private ChoicePayMethodActivity order(OpenVipActivity vip) throws Exception {
@@ -77,7 +83,11 @@
         // No result was set before this tap; the payment shows as failed with a retry label and
         // VIP stays off.
         click(pay, R.id.pay_now);
-        waitFor(() -> text(pay, R.id.pay_now).equals("重新支付"));
+        TextView payNow = textView(pay, R.id.pay_now);
+        waitFor(() -> "重新支付".contentEquals(payNow.getText()));
+        // The screen updates its views in place, so the button read while polling is still the one
+        // on the screen.
+        assertEquals(payNow, pay.findViewById(R.id.pay_now));
         assertTrue(text(pay, R.id.pay_result_words).startsWith("支付失败"));
         assertEquals(R.drawable.pay_result_faild, icon(pay, R.id.pay_result_icon));
         assertFalse(Global.isVIP);
@@ -101,8 +111,10 @@
         String bill = new org.json.JSONObject(again.getIntent().getStringExtra("orderString")).getString("bilCode");
         server.markPaid(bill);
         BCPay.setNextResult(new BCPayResult(BCPayResult.RESULT_SUCCESS, 0));
+        TextView againWords = textView(again, R.id.pay_result_words);
         click(again, R.id.pay_now);
-        waitFor(() -> text(again, R.id.pay_result_words).equals("支付成功"));
+        waitFor(() -> "支付成功".contentEquals(againWords.getText()));
+        assertEquals(againWords, again.findViewById(R.id.pay_result_words));
         assertEquals("完成", text(again, R.id.pay_now));
         assertTrue(Global.isVIP);
         // Fifteen minutes after success the finish button stays enabled, unlike the unpaid order
@@ -132,7 +144,9 @@
         click(pay, R.id.pay_now);
         // The tip names the recipient, and the server then reports status 1 toward user 10001, the
         // pending-apply status.
-        waitFor(() -> text(pay, R.id.send_result_tips).equals(" 已向 李明 发射申请~"));
+        TextView tips = textView(pay, R.id.send_result_tips);
+        waitFor(() -> " 已向 李明 发射申请~".contentEquals(tips.getText()));
+        assertEquals(tips, pay.findViewById(R.id.send_result_tips));
         assertEquals(1, server.as("13820000666", "/app/im/chatStatus.htm", java.util.Collections.singletonMap("userId", "10001"))
                 .getJSONObject("data").getIntValue("status"));
     }
@@ -148,8 +162,9 @@
         ChoicePayMethodActivity pay = order(vip);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         // Exactly one dialog with the timeout message must have been shown across both screens.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(android.R.id.message) != null
-                && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().equals("支付超时，请返回重新下单")).count());
+        // Each dialog's message view is looked up once and compared without copying its text.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().map(dialog -> (TextView) dialog.findViewById(android.R.id.message))
+                .filter(message -> message != null && "支付超时，请返回重新下单".contentEquals(message.getText())).count());
         assertFalse(pay.findViewById(R.id.pay_now).isEnabled());
         AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(timeout.isShowing());
